The first filter test checks that ColorizeFilter recolours an opaque grey and clears a fully transparent pixel, but it never checks a half-transparent pixel. A filter that forced alpha to opaque, or recoloured translucent pixels differently, would pass. The test should cover a translucent pixel for both filters.

Today the combined colorize/HSB test builds a two-pixel image: an opaque grey 0xff808080 and a fully transparent 0. For ColorizeFilter it checks only that the first pixel comes out opaque and red-dominant and that the second stays 0. Nothing shows what colorize does with alpha between the two extremes. The HSB half does check alpha, but only at one level, 0x80. A filter that rounded alpha to a few steps, or treated translucent pixels as a special case, would still pass at that single value.

I want a third pixel in each image that repeats the first pixel's colour at a different, partial alpha. For colorize, the exact red value is deliberately left loose: the current check accepts a red channel of 254 or more and green and blue of 1 or less. So I should not hard-code a colour. Instead I derive the expectation from the opaque result: the translucent pixel must equal 0x40000000 combined with colorized[0] & 0xffffff. This pins two things. Colorize ignores alpha when choosing the colour, and it passes alpha through unchanged. For HSB the existing expectation is exact, so 0x40ff0000 simply has to become 0x4000ffff, alongside the 0x80ff0000 to 0x8000ffff case that is already there.

Both images grow from 2 by 1 to 3 by 1, so the size arguments passed to pixels change to 3, 1. Otherwise its size assertions would fail on the wider grab. The existing checks on indexes 0 and 1 stay as they are. The method name says "opaque pixels", which would no longer be true, so I rename it to cover the kept alpha. The comment about the second pixel gets a sentence for the third.

As an example, if colorize turns 0xff808080 into 0xffff0000, then 0x40808080 must come out as exactly 0x40ff0000. Today that pixel is not in the image at all. Grabbing with forceRGB returns non-premultiplied ARGB, the same format TYPE_INT_ARGB stores. So an alpha of 0x40 reads back as 0x40 with no rounding from premultiplication. That makes exact equality a fair demand.

@@ -44,19 +44,23 @@
   }
 
   @Test
-  public void colorizeAndHsbFiltersRecolourOpaquePixels() throws InterruptedException {
-    // The second pixel is fully transparent and must stay 0 after either filter.
-    BufferedImage source = image(2, 1, 0xff808080, 0);
-    int[] colorized = pixels(new ColorizeFilter(Color.red).filterImage(source), 2, 1);
+  public void colorizeAndHsbFiltersRecolourPixelsAndKeepAlpha() throws InterruptedException {
+    // The second pixel is fully transparent and must stay 0 after either filter. The third repeats
+    // the first colour at partial alpha and must get the same new colour with its own alpha kept.
+    BufferedImage source = image(3, 1, 0xff808080, 0, 0x40808080);
+    int[] colorized = pixels(new ColorizeFilter(Color.red).filterImage(source), 3, 1);
     Color red = new Color(colorized[0], true);
     assertEquals(255, red.getAlpha());
     assertTrue(red.getRed() >= 254 && red.getGreen() <= 1 && red.getBlue() <= 1);
     assertEquals(0, colorized[1]);
+    assertEquals(0x40000000 | colorized[0] & 0xffffff, colorized[2]);
 
-    // A half-turn hue offset takes pure red to cyan 0x00ffff while the 0x80 alpha is kept.
-    int[] shifted = pixels(new HsbFilter(0.5f, 1f, 0f, 1f, 0f, 1f).filterImage(image(2, 1, 0x80ff0000, 0)), 2, 1);
+    // A half-turn hue offset takes pure red to cyan 0x00ffff while the 0x80 and 0x40 alphas are
+    // kept.
+    int[] shifted = pixels(new HsbFilter(0.5f, 1f, 0f, 1f, 0f, 1f).filterImage(image(3, 1, 0x80ff0000, 0, 0x40ff0000)), 3, 1);
     assertEquals(0x8000ffff, shifted[0]);
     assertEquals(0, shifted[1]);
+    assertEquals(0x4000ffff, shifted[2]);
   }
 
   @Test
